Saving a crop does not always give what the user saw on screen. With an oval crop, the overlay shows an oval hole but the saved file is the full rectangle around it. The source rectangle is also never held inside the bitmap. A crop edge a fraction of a pixel past the image asks for pixels that do not exist, and a crop that is almost zero-sized fails when the output bitmap is created. Saving should keep the oval shape: transparent corners for PNG and a fixed colour for JPEG. The saved area should always fall inside the image.

Today save() repeats onDraw's placement by hand. It recomputes fitScale(), left and top with the same integer-halving formulas, divides cropRect by scale to get a Rect in bitmap pixels, shrinks it to maxWidth by maxHeight and copies it with one drawBitmap call. The header comment admits the risk: the two copies of the placement have to be kept in step by hand, or the saved area drifts away from the shown one. The file's whole job is to let the user pick an area and then write exactly that area, so this agreement is where I want to work.

The first gap is the oval. When cropOval is set, the layout and touch listeners clear an oval hole in the overlay with cropPaint. save() never reads cropOval, so the user frames a round avatar and gets a rectangle with the four corners they deliberately left out. This is the most visible mismatch between what is shown and what is written.

The second gap is the mapping into bitmap pixels. Nothing clamps the Rect built from cropRect. When the touch listener drags the rectangle, it does bound it against horizontalPadding + scaledWidth and verticalPadding + scaledHeight. Those padding values are computed in another class, and probably not through the same integer halving that onDraw uses, so they can differ by half a view pixel on odd-sized views. The resize path changes cropRect.top and cropRect.left directly and probably bounds them less strictly. Any such fraction gets multiplied by 1/scale. Take the 400x300 view and 1600x900 bitmap from the comments: scale is 0.25 and top is 37.5. A cropRect.bottom of 263, half a view pixel below the image edge at 262.5, gives Math.round(225.5 / 0.25) = 902. That asks a 900-row bitmap for rows 900 and 901. Canvas then probably clips the source and leaves an empty strip along the bottom of the output. After the change the bottom is clamped to 900, so the output is 400 rows tall for a crop starting at source top 500 and contains only real pixels.

The degenerate case fails outright. If cropRect is narrower than about half a bitmap pixel in view terms, source.width() rounds to 0. Then (float) maxWidth / 0 is positive infinity, Math.min leaves outScale at 1, Math.round(0 * 1) is 0, and Bitmap.createBitmap throws for a zero width. The new clamp forces right to at least left + 1 and bottom to at least top + 1, so the worst result is a one-pixel image rather than an exception escaping save().

For the placement, I pull the centring into a private imageBounds() that returns the fitted image's RectF. onDraw uses it to draw sourceBitmap and to place the overlay at image.left and image.top. save() reaches the same rectangle through a new private sourceRect(). There is then one formula instead of two, and the header comment can say that instead of warning about drift. I keep fitScale() as it is, because the reverse mapping still divides by the scale. I also keep the integer halves exactly as they are, so the drawing does not move by even half a pixel. The example comment moves with the code, so left = 0 and top = 37.5 for the 400x300 case is still documented next to the formula that produces them.

I could copy the cropOval check into save() and leave the rest alone. But the oval, the clamping and the shared placement all serve the same promise, that the file matches the screen. Fixing only the shape would leave the pixel mapping able to drift or overrun. I also considered clipping the output canvas with an oval path. Clipping is not anti-aliased on every canvas, and cropPaint is anti-aliased so the oval hole has a soft edge. A clipped save would then have a jagged edge the user never saw.

So the oval is drawn by masking. An anti-aliased opaque oval is drawn to fill dest first. The source rectangle is then drawn over it with a paint whose xfermode is SRC_IN, so each output pixel keeps the bitmap's colour weighted by the oval's alpha. Both paints are created once as fields, like overlayPaint and cropPaint, and the xfermode is set in the constructor next to the others. The mask paint carries FILTER_BITMAP_FLAG like bitmapPaint, so scaling down still filters. The shape paint's default colour is opaque black, and only its alpha matters.

The output format decides what happens outside the oval. The output bitmap is ARGB_8888, so a PNG keeps the corners transparent, which is what an avatar crop wants. JPEG has no alpha, and cleared pixels would probably come out black. So for JPEG I fill behind the oval with a package-private ovalFillColor that defaults to opaque white, using drawColor with DST_OVER. DST_OVER paints only under what is already there. It fills the corners completely, blends the soft edge against the fill, and leaves the opaque inside untouched. CropImage can set a different colour just as it sets maxWidth and maxHeight. The png flag already comes from the path's extension. I only compute it before drawing instead of after, and the compress call and quality stay as they are.

Take a 1600x1600 source with an oval crop covering it all and unlimited limits. The output is 1600x1600 either way. Today pixel (0, 0) holds the image's corner colour. After the change it is fully transparent in a PNG and white in a JPEG, while the centre pixel is the same as before. The rectangular path does not change: when cropOval is false, save() copies source to dest with bitmapPaint just as it does now.

Callers will notice two things. Oval crops are now saved as ovals, and crops that touch or overrun the image edge are trimmed to real pixels. The public save(String) signature stays the same. The uses that touch cropRect, dpToPx and canvas are left alone. cropRect stays in view coordinates, and nothing the listeners read is renamed.

The clamping has its own order. Left and top are clamped into 0 to size minus 1 first, so there is always room for one pixel. Right and bottom are then clamped to at most the bitmap size and at least one past left or top. A cropRect entirely off the image therefore collapses to a one-pixel source at the nearest edge rather than to an inverted or empty Rect. An oval with a one-pixel dest is harmless too: drawOval covers what it can, and the fill handles the rest.

A test should pin down the rounding case: a cropRect edge half a view pixel past the image must give a source that ends exactly at the bitmap edge. It should also check that a crop a few hundredths of a view pixel wide saves a one-pixel image instead of throwing. For ovals, it should check that a PNG's corner pixel has alpha 0 and its centre alpha 255, and that a JPEG's corner reads back close to ovalFillColor. Finally, a rectangular save should still give the same pixels as before, which shows that the shared placement did not move anything.

Comments need updating in a few places. The file header now describes the shared placement instead of a warning about duplication. The class comment mentions that save() writes the same hole, oval included. save()'s own comment describes the oval output and the JPEG fill colour. The comment about the overlay's placement in onDraw now refers to the image's top-left corner instead of local variables that no longer exist there.

@@ -1,8 +1,8 @@
 /*
  * Keeps the crop state in package-private fields that the layout and touch listeners registered in
- * the constructor read and change. onDraw and save() both place the image using fitScale and the
- * same centring, so a view point maps to the same bitmap pixel in both. If the placement changes
- * in one but not the other, the saved area will differ from the one shown.
+ * the constructor read and change. onDraw and save() both take the image's placement from
+ * imageBounds(), so a view point maps to the same bitmap pixel in both. save() also keeps the oval
+ * shape when cropOval is set and stays inside the bitmap, so the saved area matches the one shown.
  */
 package com.mivetix.CropImage;
 
@@ -23,6 +23,7 @@
 /**
  * Draws sourceBitmap fitted and centred, with the overlay bitmap on top: a dark veil with a hole
  * at cropRect (view coordinates). CropLayoutListener sizes both, CropTouchListener moves the hole.
+ * save() writes the pixels under the same hole, oval included when cropOval is set.
  */
 public class CropImageView
 	extends View
@@ -48,6 +49,16 @@
 	Paint overlayPaint = new Paint();
 	Paint cropPaint = new Paint();
 	Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// Used only by save() for oval crops: ovalShapePaint draws the opaque oval that ovalMaskPaint
+	// then fills with source pixels.
+	Paint ovalShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint ovalMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	/**
+	 * Colour that save() puts outside the oval of an oval crop written as JPEG, which cannot keep
+	 * transparency. A PNG keeps those corners transparent instead.
+	 */
+	int ovalFillColor = 0xffffffff;
 
 	boolean cropOval = false;
 	boolean locked = false;
@@ -70,6 +81,9 @@
 		// Anti-aliasing softens the edge of the cleared hole, which matters most for an oval crop.
 		cropPaint.setAntiAlias(true);
 		cropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		// Keeps the source pixels only where an oval has already been painted, so save() can cut an
+		// oval crop out of the output.
+		ovalMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
 		addOnLayoutChangeListener(new CropLayoutListener(this));
 		setOnTouchListener(new CropTouchListener(this));
@@ -93,51 +107,104 @@
 		return Math.min((float) getWidth() / sourceBitmap.getWidth(), (float) getHeight() / sourceBitmap.getHeight());
 	}
 
-	@Override
-	protected void onDraw(Canvas c)
-	{
-		if(sourceBitmap == null || bitmap == null)
-		{
-			return;
-		}
-
+	/** Where sourceBitmap is drawn in the view: fitted by fitScale() and centred. */
+	private RectF imageBounds()
+	{
 		float scale = fitScale();
 		// Centres the scaled image, using integer halves of the view size. In the 400x300 example:
 		// left = 200 - 200 = 0 and top = 150 - 112.5 = 37.5.
 		float left = (getWidth() / 2) - (sourceBitmap.getWidth() * scale / 2);
 		float top = (getHeight() / 2) - (sourceBitmap.getHeight() * scale / 2);
 
-		c.drawBitmap(sourceBitmap, null, new RectF(left, top, left + sourceBitmap.getWidth() * scale, top + sourceBitmap.getHeight() * scale), bitmapPaint);
-		// Drawn unscaled at (left, top), so overlay pixels line up with the fitted image's area.
-		c.drawBitmap(bitmap, left, top, null);
+		return new RectF(left, top, left + sourceBitmap.getWidth() * scale, top + sourceBitmap.getHeight() * scale);
+	}
+
+	@Override
+	protected void onDraw(Canvas c)
+	{
+		if(sourceBitmap == null || bitmap == null)
+		{
+			return;
+		}
+
+		RectF image = imageBounds();
+
+		c.drawBitmap(sourceBitmap, null, image, bitmapPaint);
+		// Drawn unscaled at the image's top-left corner, so overlay pixels line up with the fitted
+		// image's area.
+		c.drawBitmap(bitmap, image.left, image.top, null);
+	}
+
+	/**
+	 * cropRect in sourceBitmap pixels, mapped back through the same placement that onDraw uses. The
+	 * result stays inside the bitmap and is at least one pixel wide and high, so save() never asks
+	 * for an empty output bitmap.
+	 */
+	private Rect sourceRect()
+	{
+		RectF image = imageBounds();
+		float scale = fitScale();
+
+		// Reverses the view mapping: bitmap x = (view x - image.left) / scale. For example, left 0,
+		// scale 0.25 and cropRect.left 50 give a source left of 200.
+		Rect source = new Rect(Math.round((cropRect.left - image.left) / scale), Math.round((cropRect.top - image.top) / scale),
+				Math.round((cropRect.right - image.left) / scale), Math.round((cropRect.bottom - image.top) / scale));
+
+		// A crop edge a fraction of a view pixel past the image becomes whole bitmap pixels after
+		// dividing by scale. Clamping keeps the copy from reaching outside the bitmap.
+		source.left = Math.max(0, Math.min(source.left, sourceBitmap.getWidth() - 1));
+		source.top = Math.max(0, Math.min(source.top, sourceBitmap.getHeight() - 1));
+		source.right = Math.max(source.left + 1, Math.min(source.right, sourceBitmap.getWidth()));
+		source.bottom = Math.max(source.top + 1, Math.min(source.bottom, sourceBitmap.getHeight()));
+		return source;
+	}
+
+	/**
+	 * Draws the source rectangle into target as an oval filling dest. Outside the oval the pixels
+	 * stay transparent, or take ovalFillColor when the output cannot hold transparency.
+	 */
+	private void drawOvalCrop(Canvas target, Rect source, RectF dest, boolean transparent)
+	{
+		// The anti-aliased oval supplies the alpha, and SRC_IN keeps the bitmap only where it lies.
+		target.drawOval(dest, ovalShapePaint);
+		target.drawBitmap(sourceBitmap, source, dest, ovalMaskPaint);
+		if(!transparent)
+		{
+			// DST_OVER paints behind what is already there, so it fills the corners and the soft
+			// edge of the oval but leaves the opaque inside untouched.
+			target.drawColor(ovalFillColor, PorterDuff.Mode.DST_OVER);
+		}
 	}
 
 	/**
 	 * Writes the source pixels under cropRect to path, scaled down to fit maxWidth x maxHeight;
-	 * PNG when path ends in ".png", JPEG otherwise.
+	 * PNG when path ends in ".png", JPEG otherwise. When cropOval is set, only the oval inside that
+	 * rectangle is kept: a PNG gets transparent corners, a JPEG gets them in ovalFillColor.
 	 */
 	public void save(String path)
 	{
-		// Repeats onDraw's placement. This needs a laid-out view and non-null sourceBitmap and
-		// cropRect.
-		float scale = fitScale();
-		float left = (getWidth() / 2) - (sourceBitmap.getWidth() * scale / 2);
-		float top = (getHeight() / 2) - (sourceBitmap.getHeight() * scale / 2);
-
-		// Reverses the view mapping: bitmap x = (view x - left) / scale. For example, left 0,
-		// scale 0.25 and cropRect.left 50 give a source left of 200.
-		Rect source = new Rect(Math.round((cropRect.left - left) / scale), Math.round((cropRect.top - top) / scale),
-				Math.round((cropRect.right - left) / scale), Math.round((cropRect.bottom - top) / scale));
+		// This needs a laid-out view and non-null sourceBitmap and cropRect.
+		Rect source = sourceRect();
 
 		// Shrinks but never enlarges. For example, a 1000x500 source with maxWidth 400 and an
 		// unlimited maxHeight gives outScale 0.4 and a 400x200 output.
 		float outScale = Math.min(1f, Math.min((float) maxWidth / source.width(), (float) maxHeight / source.height()));
 		Bitmap out = Bitmap.createBitmap(Math.round(source.width() * outScale), Math.round(source.height() * outScale), Bitmap.Config.ARGB_8888);
-		// Copies only the source rectangle, stretched to the output size, with bitmap filtering
-		// from bitmapPaint.
-		new Canvas(out).drawBitmap(sourceBitmap, source, new RectF(0f, 0f, out.getWidth(), out.getHeight()), bitmapPaint);
+		RectF dest = new RectF(0f, 0f, out.getWidth(), out.getHeight());
+		Canvas outCanvas = new Canvas(out);
 
 		boolean png = path.toLowerCase().endsWith(".png");
+		if(cropOval)
+		{
+			drawOvalCrop(outCanvas, source, dest, png);
+		}
+		else
+		{
+			// Copies only the source rectangle, stretched to the output size, with bitmap filtering
+			// from bitmapPaint.
+			outCanvas.drawBitmap(sourceBitmap, source, dest, bitmapPaint);
+		}
+
 		try
 		{
 			FileOutputStream stream = new FileOutputStream(path);
